ImageTextType9Renderer always sizes its snippets from the same items-per-screen dimension resource, so every list that uses it shows the same density. A screen that wants wider or narrower type 9 cards has no way to ask for them short of a separate renderer. Let whoever creates the renderer optionally choose the dimension resource that gives the items per screen. The holder width and the image size must always follow the same choice. Existing constructor calls must keep compiling and keep today's sizing.

ImageTextType9Renderer calls getImageDimension in two places. bindView stores the result in the item's imageDimensionInterface, and createViewHolder takes only its width for the layout params. Both calls pass viewWidth, ImageTextSnippetType9View.ASPECT_RATIO and the value of R.dimen.items_per_screen_image_text_type_9, which is written out in each call. The constructor accepts an interaction and a viewTypeValue, and neither affects the size. A list therefore cannot ask for a different number of cards per screen.

I add an optional constructor parameter, itemsPerScreenRes, whose default is the resource used now. I prefer a resource id to a plain Float because the present code already resolves the count through ViewUtils.getFloatDimen with a context. An id keeps that resolution at the point of use, so a resource with different values for tablets or landscape still works. A Float would make each creator resolve the value itself, before any view exists. Putting the count on the item is also possible, but createViewHolder receives only the parent and has no item to read it from.

The two calls have to agree. If only createViewHolder honoured the new parameter, the card would be laid out at one width while bindView stored an image size computed for another. I therefore move the calculation into one private function, getSnippetDimension, which takes a Context, and both methods use it. createViewHolder currently passes view.context to getImageDimension but parent.context to getFloatDimen. The view is constructed with parent.context, so using view.context for both should resolve the same resource value. The safe call on the context in bindView stays, so a null holder still leads to a null imageDimensionInterface.

Compatibility rests on the position and the default of the parameter. SnippetRendererFactory creates this renderer once with only the interaction provider and once with 2 as the second argument. With the new parameter in third place, 2 is still the view type. A Kotlin default alone would replace the two-argument JVM constructor with a three-argument one, which would break any Java caller, so I mark the constructor @JvmOverloads. Since viewTypeValue and itemsPerScreenRes are both Int, a positional mix-up would compile. The KDoc therefore says what the resource must hold, and a named argument is the sensible way to pass it.

Suppose the default resource resolves to 2.5 and another float dimension resolves to 3.5. Today ImageTextType9Renderer(provider, 2) passes 2.5 to getImageDimension on both create and bind, and no constructor argument can change that. Afterwards the same call still passes 2.5 in both places. A renderer created with the second resource as itemsPerScreenRes passes 3.5 in both places, so the layout width and the image size come from the same inputs as long as viewWidth is the same.

A test should create a holder with the default and check that its layout width equals the width getImageDimension gives for the existing resource. It should then repeat this with a custom resource, bind an item, and check that imageDimensionInterface matches a calculation from that same resource. The supplied id has to be a float-style dimension like the current one. How getFloatDimen treats an ordinary dp dimension still has to be checked, so the KDoc asks for the same kind of resource as the default.

@@ -5,6 +5,7 @@
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -17,9 +18,14 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type9.ImageTextSnippetType9View
 import com.zomato.ui.lib.utils.getImageDimension
 
-class ImageTextType9Renderer(
+/**
+ * @param itemsPerScreenRes float dimension resource holding how many snippets fit on one screen;
+ * it must be the same kind of resource as the default.
+ */
+class ImageTextType9Renderer @JvmOverloads constructor(
     private val interaction: ImageTextSnippetType9Interaction,
-    viewTypeValue: Int = 1
+    viewTypeValue: Int = 1,
+    private val itemsPerScreenRes: Int = R.dimen.items_per_screen_image_text_type_9
 ) : ViewWidthRenderer<ImageTextSnippetDataType9>(ImageTextSnippetDataType9::class.java, viewTypeValue) {
 
     override fun bindView(item: ImageTextSnippetDataType9, viewHolder: DataViewHolder<ImageTextSnippetDataType9>?) {
@@ -27,28 +33,25 @@
         // binding sees the current size; if the holder or its context is null the field is set to
         // null rather than left unchanged.
         item.imageData?.imageDimensionInterface = viewHolder?.itemView?.let {
-            viewHolder.itemView.context?.let { context ->
-                getImageDimension(
-                    context,
-                    viewWidth,
-                    ViewUtils.getFloatDimen(R.dimen.items_per_screen_image_text_type_9, context),
-                    ImageTextSnippetType9View.ASPECT_RATIO
-                )
-            }
+            viewHolder.itemView.context?.let { context -> getSnippetDimension(context) }
         }
         super.bindView(item, viewHolder)
     }
+
+    // Shared by bindView and createViewHolder, so the image size and the holder width always use
+    // the same items-per-screen value.
+    private fun getSnippetDimension(context: Context) = getImageDimension(
+        context,
+        viewWidth,
+        ViewUtils.getFloatDimen(itemsPerScreenRes, context),
+        ImageTextSnippetType9View.ASPECT_RATIO
+    )
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ImageTextSnippetDataType9> {
         val view = ImageTextSnippetType9View(parent.context, interaction = interaction)
         // The width is computed once when the holder is created and fixed in its layout params, so
         // a holder keeps the width from the viewWidth it was created with.
-        val width: Int = getImageDimension(
-            view.context,
-            viewWidth,
-            ViewUtils.getFloatDimen(R.dimen.items_per_screen_image_text_type_9, parent.context),
-            ImageTextSnippetType9View.ASPECT_RATIO
-        ).width
+        val width: Int = getSnippetDimension(view.context).width
         view.layoutParams = ViewGroup.MarginLayoutParams(
             width,
             ViewGroup.LayoutParams.WRAP_CONTENT
